Gallery covers are always decoded without any resizing, however small the cover's view is on screen. A cover much larger than its view therefore costs far more memory than it needs, which adds up when a user swipes through several videos.

Covers should be requested at the size their view really has. This has to work when a video is bound before the first layout, and the cover should stay sharp if the view later becomes larger. A reused view must not keep showing the previous video's cover while it waits. Videos without a cover should behave as they do today.

The code already has half of what is needed. `bindCover` takes a `size: IntArray?` and calls `resizeOption` when both entries are positive, but `bindVideo` passes `null` as that argument. The condition `size != null && size[0] > 0 && size[1] > 0` is therefore false for every bound video, and each cover request goes out with no `ResizeOptions`. The resize branch exists and never runs.

The reason is probably timing. `bindVideo` is the natural moment to start loading, yet it can run before the view has been measured, when its width and height are both 0. There is no honest size to pass at that point. Simply replacing `null` with the current width and height would help only on views that have been laid out already, and a first bind would still decode at full size.

Take a cover of 3840x2160 shown in a view of 1080x607. Under the present lines the request carries no size, so a full decode at four bytes per pixel takes 33,177,600 bytes. Under the new lines the request carries `ResizeOptions(1080, 607)`, and a bitmap of about that size takes roughly 2.6 million bytes. The decoder may settle on a somewhat larger intermediate size, and whether every image format is resized depends on how Fresco is configured, which still has to be checked. The request itself is right in either case.

I want the size to come from the cover view rather than from the whole `GalleryVideoView`. The cover view is what draws the bitmap, so its bounds are the ones that matter, and I need no assumption about how the parent lays it out. I also considered computing a box from the aspect ratio that `bindVideo` passes to `setScaleAndAspect`. That would duplicate a layout rule that belongs to the base class, and it would be wrong as soon as the cover is laid out differently from the video.

To handle a bind before layout, the view has to remember the cover. `boundCover` holds the current `ImageModel`, and `requestedCoverSize` holds the size it was last requested at. `bindCover` stores the model, resets the requested size to null and tries to load at once. If the cover view has no size yet, the attempt returns early, and an `OnLayoutChangeListener` on the cover view triggers another attempt when its size changes. With a view at 0x0, nothing is requested during the bind. When layout then gives it 1080x607, exactly one request goes out, at that size.

The listener posts the load instead of calling it directly. Setting an image on an `ImageView` can request a layout, and doing that inside a layout pass is unreliable. The posted work reads `boundCover` and the view's dimensions when it runs, so it cannot load a stale model if another video is bound in between. If that later bind has already requested its cover at the current size, the posted call finds nothing left to do.

`loadCoverAtViewSize` therefore has to be safe to call repeatedly. It returns when there is no cover, when either dimension is not positive, or when the last request was at least as large as the view in both dimensions. After a request at 1080x607, a shrink to 540x304 requests nothing, because the bitmap in hand is already big enough. Growth to 2160x1214 does send a new request, since otherwise the small bitmap would be stretched and look soft. Growth in a single dimension also counts, so rotating from 1080x2000 to 2000x1080 requests the cover again.

That second request has a cost: the cover may briefly go blank while the larger bitmap is decoded. I accept this because the alternative is a permanently blurred cover, and the encoded image is probably still in Fresco's cache. Similarly, a reused view that already has a size loads immediately at its old size. If the new aspect ratio then makes the cover view larger, it loads once more. Waiting for a pending layout would avoid that extra request, but a layout that ends at the same size would not wake my listener, and the cover could be missed.

Reuse needs care in another respect. Today a bind always either starts a new image or calls `setImageURI("")`, so the old cover never lingers. With a deferred load there is a new gap in which the previous image could stay in place. I close it by clearing the view with the same `setImageURI("")` call whenever the load has to wait. A null cover takes that clearing path too, as it does now, and then stops because `boundCover` is null.

`bindCover` registers the listener on every bind. `View.addOnLayoutChangeListener` ignores a listener it already holds, so repeated binds do not stack callbacks. Registering it there, rather than in `createCoverImageView`, also avoids an initialisation trap. The base constructor probably calls that factory method, and at that time the properties of this class are not yet assigned, so the listener would still be null.

The signature of `bindVideo` stays as it is, so callers need no adjustment. What they can notice is that a cover bound before layout starts loading after that layout rather than during the call, and that a growing view can reload its cover. The mapping from `urlList` to `ImageUrlProvider` is unchanged, including the case where a null list is passed on as null. The `size` parameter of `bindCover` goes away, because the view now supplies the dimensions itself, and the comments about covers loading without resizing have to go with it.

A test should pin down the sequence of requests. Binding at 0x0 issues none, laying out at 1080x607 issues one with those dimensions, shrinking issues none, and growing issues one at the new size. It should also bind a second video to an unsized view and check that the first cover is cleared and only the second is requested after layout. Finally, binding a video with a null cover should clear the view, and a later layout should request nothing.

@@ -3,7 +3,8 @@
  * and an optional download action. bindVideo must be called to set the source, aspect ratio,
  * cover, background tap handling and download callback. It keeps the model it receives so
  * downloadVideo can pass it on later. A tap on the background either starts playback or toggles
- * the controller, depending on the current play state.
+ * the controller, depending on the current play state. The cover is requested at the size of its
+ * view, so it starts to load only once that view has been laid out.
  */
 package com.bytedance.ep.m_gallery.video
 
@@ -27,6 +28,17 @@
      * Set by bindVideo; downloadVideo does nothing while it is null.
      */
     private var videoModel: VideoModel? = null
+
+    /**
+     * Cover of the bound video, kept so that it can be loaded once its view has a size.
+     */
+    private var boundCover: ImageModel? = null
+
+    /**
+     * Size the bound cover was last requested at, or null if it has not been requested yet.
+     */
+    private var requestedCoverSize: ResizeOptions? = null
+
     private val mediaController2 = GalleryMediaController(context)
 
     private val playClickListener = OnClickListener {
@@ -44,34 +56,68 @@
         }
     }
 
+    private val coverLayoutListener = OnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted because setting an image may request a layout, which is unreliable during one.
+            post { loadCoverAtViewSize() }
+        }
+    }
+
     /**
-     * Returning a SimpleDraweeView lets bindCover load through ImageBinder. Any other ImageView
-     * type would be skipped by its safe cast.
+     * Returning a SimpleDraweeView lets the cover load through ImageBinder. Any other ImageView
+     * type would be skipped by the safe casts below.
      */
     override fun createCoverImageView(): ImageView = SimpleDraweeView(context)
 
-    private fun bindCover(coverImageModel: ImageModel?, size: IntArray?) {
+    private fun bindCover(coverImageModel: ImageModel?) {
+        boundCover = coverImageModel
+        requestedCoverSize = null
         (coverImageView as? SimpleDraweeView)?.let {
-            if (coverImageModel != null) {
-                ImageRequestBuilder2.create().apply {
-                    // Resize options apply only when both given dimensions are positive. bindVideo
-                    // passes null, so covers load without resizing.
-                    if (size != null && size[0] > 0 && size[1] > 0) {
-                        resizeOption(ResizeOptions(size[0], size[1]))
-                    }
-                    // A null url list stays null and is passed to bindImage unchanged.
-                    val bindImageUrls = coverImageModel.urlList
-                            ?.map {
-                                ImageUrlProvider(it)
-                            }
-                    ImageBinder.bindImage(it, bindImageUrls, this, null)
-                }
-            } else {
+            // The view ignores a listener it already has, so binding again does not add a second one.
+            it.addOnLayoutChangeListener(coverLayoutListener)
+            // Without a cover, or while the load has to wait for a layout, the previous cover must
+            // not stay in place.
+            if (coverImageModel == null || it.width <= 0 || it.height <= 0) {
                 it.setImageURI("")
             }
         }
+        loadCoverAtViewSize()
     }
 
+    /**
+     * Requests the bound cover at the current size of its view. Does nothing when there is no
+     * cover, when the view has no size yet, or when the last request was already large enough.
+     */
+    private fun loadCoverAtViewSize() {
+        val cover = boundCover ?: return
+        val coverView = coverImageView as? SimpleDraweeView ?: return
+        val coverWidth = coverView.width
+        val coverHeight = coverView.height
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return
+        }
+        val lastSize = requestedCoverSize
+        if (lastSize != null && coverWidth <= lastSize.width && coverHeight <= lastSize.height) {
+            return
+        }
+        val coverSize = ResizeOptions(coverWidth, coverHeight)
+        requestedCoverSize = coverSize
+        ImageRequestBuilder2.create().apply {
+            resizeOption(coverSize)
+            // A null url list stays null and is passed to bindImage unchanged.
+            val bindImageUrls = cover.urlList
+                    ?.map {
+                        ImageUrlProvider(it)
+                    }
+            ImageBinder.bindImage(coverView, bindImageUrls, this, null)
+        }
+    }
+
+    /**
+     * Binds the video and its cover. This may be called before the first layout; the cover then
+     * loads as soon as its view has a size.
+     */
     fun bindVideo(videoModel: VideoModel, canDownload: Boolean) {
         this.videoModel = videoModel
         // Uses the video's own ratio when both sides are positive; for example, 1080x1920 gives
@@ -97,7 +143,7 @@
         setVideoBean(videoBean)
         setMediaController(mediaController2)
         setScaleAndAspect(2, aspectRatio)
-        bindCover(videoModel.mCoverImage, null)
+        bindCover(videoModel.mCoverImage)
         backgroundView.setOnClickListener(playClickListener)
         mediaController2.setCanDownload(canDownload)
         // Gives the controller a reference to downloadVideo to run as its download action.
